Some analytics properties on the availability settings screen take their key straight from data: the category name for an appointment duration selection, and the day id for saved availability rules. A blank name gives a property with no usable key, a name equal to one of the event's own keys competes with that property, and two ranges for one day compete for one key. Report a duration under the existing selection key when the category name is unusable, leave out days with an unusable id, and report all ranges of a repeated day together. Ordinary events must stay exactly as they are.

Two events here let incoming data choose a property key. The appointment duration event calls property(categoryName, selection), so the name of the category is the key. The save event walks data.perDayOptions and uses each perDayOption.dayId as a key, with the start and end ids as text for the value. Every other key in these places is a fixed string. Nothing looks at the two data-driven keys before they reach the event builder, and that is the whole cause of the trouble.

Three inputs go wrong. A blank category name or day id gives a property whose key says nothing, so whoever reads the analytics cannot tell what the value belongs to. A name that equals a fixed key, such as sectionSlug on the first event or time_zone on the second, puts two values under one key. And two options with the same dayId, the natural shape for a day split by a break, do the same to each other. The builder probably keeps one value per key, in which case the later one silently wins; I still have to check that, but two values under one key is ambiguous either way.

Take the duration event with categoryName "" and selection "60". Today it carries a property keyed "" with the value "60". I want it to carry selection with the value "60". With categoryName "sectionSlug" the selection today lands on the key that already holds "availability"; afterwards sectionSlug is set only once and the "60" sits under selection. With an ordinary name such as "House cleaning" the key is that name before and after.

SELECTION is the right fallback because it already exists in the companion as the key for a chosen value, and it is not among the base keys. The event type still says that this is an appointment duration, and the base event still carries the category identifier, so only the display name is lost, and in these cases it was no use as a key. Dropping the event would throw away a real user choice, and sending every duration under selection would change the key for every normal category, which existing reports probably depend on.

For the save event there is no equivalent fallback. A range whose day is unknown cannot be attributed to anything, and parking several such ranges under a made-up key would only invent a new property for analysts to puzzle over. So an option with an unusable dayId is left out, while the event itself still goes out with its lead time, maximum time, time zone and remaining days. A day id that matches one of those fixed keys is treated the same way, since a day must never displace the time zone or a lead time.

Repeated days deserve better than being dropped, because each range is valid. I group the options by dayId and join their ranges. Suppose the data holds "mon" from "9" to "12" and "mon" again from "13" to "17". Today property is called twice with "mon", first with "[9, 12]" and then with "[13, 17]". Afterwards it is called once with "[9, 12], [13, 17]". A lone "mon" from "9" to "17" gives "[9, 17]" in both cases, because joining a single element adds no separator.

I considered giving the second range its own key, for instance a day id with a number behind it. That keeps each value in the familiar shape, but it brings in keys that no consumer knows, and a reader asking about Monday would miss half the answer. Joining keeps the promise of one property per day. Anything that parses the value strictly as a single pair will meet a longer text for split days, which is a fair price for not losing hours. Grouping also keeps the order in which days first appear and the order of ranges within a day.

The check needs to know which keys are fixed, and that differs per event, so I keep one set for the base event and one for the save event. Several of those keys are bare literals today: serviceId, servicePk, categoryId and categoryPk in the base builder, and request_category_pk and service_pk in the save event. If the sets repeated the literals, a later rename could update one place and miss the other. I therefore give them private constants with the same text and use those in both spots. The strings that are sent do not change.

Both identifier variants belong in the base set, even though idOrPkProperty probably writes only one of the pair for a given value. A category named servicePk on an event that happens to carry serviceId would otherwise look like a genuine identifier. The comparison is exact and case sensitive, because these keys are plain strings. I also do not trim names: a padded but non-blank name is sent as it is today, since normalising it would alter keys for input that already works.

The test itself is small enough for one private helper that takes a name and a set of fixed keys and says whether the name can serve as a key. What to do with a negative answer stays with each event, because the two answers differ. The public signatures stay put, so the presenter that reports duration selections and the action that reports saved rules need no change.

The comments have to follow. The description of the duration method says that different category names always give different keys, which now has an exception, and the file header's account of one property per configured day must mention the days that are left out. The note beside the per-day loop should show a split day, as its text form is not obvious.

Tests should pin down the duration event for a normal name, an empty one, one of only spaces and one equal to a base key. For the save event they should cover a single range, two ranges on one day, a blank day id beside a valid one, and a day id of time_zone, checking that the real time zone survives. The ordinary cases matter most, since they prove that existing reports see the same keys and values.

@@ -5,7 +5,7 @@
  * identifiers. The method then sets the event type and adds an action label or selection before
  * passing the event to trackClientEvent. savePerDayAvailabilityRulesTracking works apart from that
  * path. It builds its own event without the base properties and adds one property per configured
- * day.
+ * day, leaving out any day whose id cannot serve as a property key.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
 
@@ -42,6 +42,35 @@
         private const val ACTION_LABEL_NEXT = "next"
         private const val ACTION_LABEL_SAVE_AND_EXIT = "save and exit"
         private const val PROPERTY_SEC_SLUG_AVAILABILITY = "availability"
+        private const val PROPERTY_SERVICE_ID = "serviceId"
+        private const val PROPERTY_SERVICE_PK = "servicePk"
+        private const val PROPERTY_CATEGORY_ID = "categoryId"
+        private const val PROPERTY_CATEGORY_PK = "categoryPk"
+        private const val PROPERTY_RULE_CATEGORY_PK = "request_category_pk"
+        private const val PROPERTY_RULE_SERVICE_PK = "service_pk"
+
+        /**
+         * The fixed keys of the base event and of the save event. A key taken from data must not
+         * match one of them, or it would compete with the fixed property.
+         */
+        private val BASE_PROPERTY_KEYS = setOf(
+            PROPERTY_IS_SETUP,
+            PROPERTY_IS_ONBOARDING,
+            PROPERTY_SEC_SLUG,
+            PROPERTY_SERVICE_ID,
+            PROPERTY_SERVICE_PK,
+            PROPERTY_CATEGORY_ID,
+            PROPERTY_CATEGORY_PK,
+        )
+        private val RULE_PROPERTY_KEYS = setOf(
+            PROPERTY_RULE_CATEGORY_PK,
+            PROPERTY_RULE_SERVICE_PK,
+            MAX_TIME_UNIT,
+            LEAD_TIME_UNIT,
+            LEAD_TIME,
+            MAX_TIME,
+            TIME_ZONE,
+        )
     }
 
     /**
@@ -118,7 +147,8 @@
     /**
      * The category name itself becomes the property key, with the selection as its value. Two
      * calls with different category names therefore produce differently keyed properties rather
-     * than one shared key.
+     * than one shared key. The exception is a name that is blank or matches a key of the base
+     * event: the selection is then stored under the selection key instead.
      */
     fun appointmentDurationSelection(
         serviceIdOrPk: String,
@@ -131,8 +161,19 @@
         tracker.trackClientEvent(
             buildEvent(serviceIdOrPk, categoryIdOrPk, isOnboarding, isSetup)
                 .type(SELECT_APPOINTMENT_DURATION)
-                .property(categoryName, selection)
-        )
+                .property(
+                    if (isUsableKey(categoryName, BASE_PROPERTY_KEYS)) categoryName else SELECTION,
+                    selection
+                )
+        )
+    }
+
+    /**
+     * A name taken from data can serve as a property key only if it is not blank and does not
+     * match one of the fixed keys of the same event.
+     */
+    private fun isUsableKey(name: String, fixedKeys: Set<String>): Boolean {
+        return name.isNotBlank() && name !in fixedKeys
     }
 
     /**
@@ -150,13 +191,13 @@
             .property(PROPERTY_IS_ONBOARDING, isOnboarding)
             .property(PROPERTY_SEC_SLUG, PROPERTY_SEC_SLUG_AVAILABILITY)
             .idOrPkProperty(
-                idKey = "serviceId",
-                pkKey = "servicePk",
+                idKey = PROPERTY_SERVICE_ID,
+                pkKey = PROPERTY_SERVICE_PK,
                 value = serviceIdOrPk
             )
             .idOrPkProperty(
-                idKey = "categoryId",
-                pkKey = "categoryPk",
+                idKey = PROPERTY_CATEGORY_ID,
+                pkKey = PROPERTY_CATEGORY_PK,
                 value = categoryIdOrPk ?: ""
             )
     }
@@ -169,22 +210,27 @@
         tracker.trackClientEvent(
             Event.Builder()
                 .type("scheduling/create availability rule")
-                .property("request_category_pk", data.categoryIdOrPk)
-                .property("service_pk", data.serviceIdOrPk)
+                .property(PROPERTY_RULE_CATEGORY_PK, data.categoryIdOrPk)
+                .property(PROPERTY_RULE_SERVICE_PK, data.serviceIdOrPk)
                 .property(MAX_TIME_UNIT, data.maxTimeUnitId)
                 .property(LEAD_TIME_UNIT, data.leadTimeUnitId)
                 .property(LEAD_TIME, data.leadTimeId)
                 .property(MAX_TIME, data.maxTimeId)
                 .property(TIME_ZONE, data.timeZoneId)
                 .apply {
-                    // Adds one property per day option, keyed by dayId, with the range as text.
-                    // For example, start "9" and end "17" give the value "[9, 17]".
-                    data.perDayOptions.forEach { perDayOption ->
-                        property(
-                            perDayOption.dayId,
-                            "[${perDayOption.startTimeId}, ${perDayOption.endTimeId}]"
-                        )
-                    }
+                    // Adds one property per distinct day, keyed by dayId, with its ranges as text.
+                    // For example, start "9" and end "17" give the value "[9, 17]", and a second
+                    // range from "18" to "20" on the same day makes it "[9, 17], [18, 20]".
+                    // Options whose dayId cannot serve as a key are left out.
+                    data.perDayOptions
+                        .filter { isUsableKey(it.dayId, RULE_PROPERTY_KEYS) }
+                        .groupBy { it.dayId }
+                        .forEach { (dayId, dayOptions) ->
+                            property(
+                                dayId,
+                                dayOptions.joinToString { "[${it.startTimeId}, ${it.endTimeId}]" }
+                            )
+                        }
                 }
         )
     }
